The sensitive-word check flags a listed word wherever its letters turn up, even in the middle of a harmless longer word or name. An ordinary message is then masked, reported and treated as an offence, and the app has no way to prevent it short of losing the word from the list.

Let the app supply harmless phrases, and withdraw them again. A listed word lying entirely within such a phrase, ignoring case, should no longer be masked, reported or detected. Listed words elsewhere, or reaching beyond the phrase, must still be caught. The phrases should last until the word data is released. With none supplied, results stay the same.

All three checks decide on a hit the same way. They walk the text character by character through nested maps, and as soon as the current node carries "isEnd" equal to "true", the stretch walked so far counts as a sensitive word. Nothing else is asked at that moment. The surroundings of the stretch play no part, so a short listed word is found inside any longer word that happens to contain it.

Take a list holding only "ab" and the text "cabin ab". The masking method gives "c666in 666" today, because the "ab" inside "cabin" looks exactly like the one standing alone. For the text "cabin" by itself, haveSensitiveWord returns true. That second result probably matters more than the mask: MessageInputDialog asks haveSensitiveWord about the content and also calls hitSensitiveWord, so an innocent word can probably count against the sender.

The cure has to be knowledge that the list itself does not carry, namely which longer phrases are harmless. Word boundaries would be the obvious automatic rule, but they are no use here: the comments suggest much of the text is Chinese, which is written without spaces, and a boundary rule would also let deliberate run-together spellings through. So the app has to say which phrases are fine, and the matcher has to respect that.

I want the rule to be narrow: a match is dropped only if some occurrence of an allowed phrase in the text covers it from its first character to its last. The simpler alternative is to jump over an allowed phrase whenever the outer loop reaches one. That goes wrong at the edges. With "cabin" allowed and "bins" listed, jumping over "cabin" in "cabins" would leave only "s" and miss the listed word. With the covering rule, "bins" occupies positions 2 to 5, the phrase ends at position 4, and the result is still "ca666".

The place for the test is the condition that recognises a complete word. If the stretch is covered, the condition fails and the walk falls through to the branch below it, which treats the node as a mere prefix. That is the state I want, because a longer listed word may continue from here. With "ab" and "abc" listed and "ab" allowed, checkAndReturnSensitiveWord turns "xabcd" into "ab,abc" today and into just "abc" afterwards. checkSensitiveWord gives "x666d" in both cases.

Falling through is safe for the flag as well. If the longer word never comes, temFlag is 1 when the map lookup yields null, the existing reset sets it to 0, and the original character is kept. The outer loop then moves on by one character and not past the whole phrase, so a word that starts inside the phrase and runs out of it is still tried from its own start.

The test needs the position where the walk began. In checkSensitiveWord and haveSensitiveWord the loop variable i is moved to a after a hit, so it stops being the start as soon as a longer word is explored. I therefore record the start at the top of each outer pass. One useful property follows: a shorter and a longer match from the same start cannot disagree in the awkward direction, since any phrase that covers the longer one also covers the shorter. A word already accepted is never followed by a longer one that turns out to be allowed.

The covering test itself is cheap. For a stretch from start to end, a phrase can cover it only if it begins no later than start and no earlier than end minus its own length, so I try just those positions with startsWith. For "ab" at 1 to 3 in "cabin ab" and the phrase "cabin", that means positions 0 and 1, and 0 succeeds. For the second "ab", at 6 to 8, it means positions 3 to 6, and none does, so the new masked text is "cabin 666". A phrase shorter than the stretch has no candidate positions at all. The work is done only when a complete listed word has been found, so clean text pays nothing.

Case is handled by storing the phrases in lower case and comparing them with lowerText, the same string the walk uses. I compare phrases literally and do not ignore filler characters. The masking comment says skipped specials belong to the match, so "ca*bin" still yields the stretch "a*b", which "cabin" does not cover, and the text still becomes "c666in". That is the right way round: someone who breaks up a word with symbols gets no benefit from a phrase meant for ordinary writing.

As for where the phrases live, the maps released in onDestory are static, and the callers each create their own SensitiveUtil for the chat, the question wall and the dialogs. Phrases held per instance would have to be handed to each of them, and forgetting one would make the same sentence acceptable in one input box and not in another. A static set next to the maps gives every instance the same answer. It also belongs with the same release step, so onDestory empties it, and phrases for one room do not leak into the next.

Supplying phrases adds to what is there instead of replacing it, because more than one part of the screen may have something to contribute, and a replacing call would make the outcome depend on which part ran last. Withdrawing is then needed as its own operation. Null and empty entries are ignored; an empty phrase could never cover a word anyway, but there is no reason to keep it.

Each change builds a new set and swaps the reference, so a check that is looping over the old one cannot trip over a modification. Two simultaneous additions could still lose one of them. The callers probably run on the main thread, as the existing static maps also seem to assume, so I do not add locking for it.

With no phrase supplied, the loop in the covering test has nothing to visit and returns false, so each condition reduces to the one that stands there today. None of the existing method signatures changes, and the current callers compile and behave as before. The comment in haveSensitiveWord that speaks of the first complete word does need correcting, since a covered word no longer ends the search.

Tests should pin down the pair "cabin" and "cabin ab" in all three methods, with mixed case in both phrase and text. They should also cover "bins" reaching out of "cabin", "abc" found although "ab" is allowed, and a single-character listed word inside a phrase, where the very first node is already complete. Finally, withdrawing a phrase should bring the old result back, and so should onDestory followed by loading the words again.

@@ -39,9 +39,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensitiveUtil {
 
@@ -61,6 +64,12 @@
      */
     private static HashMap<String, Object> sensitiveWordMap = null;
     private static HashMap<String, Object> sensitiveWordMapSchool = null;
+    /**
+     * Harmless phrases in lower case, shared by every instance like the tries. A sensitive word
+     * that lies wholly inside one of them is not a match. The set is never modified in place; each
+     * change installs a new one, so a loop over the old set is not disturbed.
+     */
+    private static Set<String> allowedPhrases = new HashSet<>();
     /**
      * Path of the cached JSON packet. The file name is appended to getDataDir() with no separator
      * added, and is just the bare name if getDataDir returns an empty string.
@@ -217,9 +226,68 @@
     }
 
     /**
-     * description:  减少内存占用
+     * description:  添加白名单短语, 完全落在短语内的敏感词不算命中
+     * <p>
+     * Phrases add up over several calls, apply to every instance and ignore case. They do not
+     * depend on the word list, so they may be added before it is loaded, and they last until they
+     * are removed or onDestory is called. Null and empty entries are ignored.
+     */
+    public static void addAllowedPhrases(Collection<String> phrases) {
+        if (phrases == null) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(allowedPhrases);
+        for (String phrase : phrases) {
+            if (!TextUtils.isEmpty(phrase)) {
+                updated.add(phrase.toLowerCase());
+            }
+        }
+        allowedPhrases = updated;
+    }
+
+    /**
+     * description:  移除白名单短语
+     * <p>
+     * Case is ignored here too. Phrases that were never added are skipped.
+     */
+    public static void removeAllowedPhrases(Collection<String> phrases) {
+        if (phrases == null) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(allowedPhrases);
+        for (String phrase : phrases) {
+            if (!TextUtils.isEmpty(phrase)) {
+                updated.remove(phrase.toLowerCase());
+            }
+        }
+        allowedPhrases = updated;
+    }
+
+    /**
+     * description:  敏感词是否完全落在白名单短语内
+     * <p>
+     * The word occupies start (inclusive) to end (exclusive) of lowerText. For example, with the
+     * phrase "cabin", the word "ab" in "cabin" is covered, but "bins" in "cabins" is not.
+     */
+    private static boolean isInAllowedPhrase(String lowerText, int start, int end) {
+        for (String phrase : allowedPhrases) {
+            // To cover the word, the phrase must begin at or before start and still reach end.
+            // A phrase shorter than the word leaves no position to try.
+            int first = Math.max(0, end - phrase.length());
+            for (int pos = first; pos <= start; pos++) {
+                if (lowerText.startsWith(phrase, pos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * description:  减少内存占用, 同时清空白名单短语
      */
     public static void onDestory() {
+        allowedPhrases = new HashSet<>();
         if (sensitiveWordMap != null) {
             sensitiveWordMap.clear();
             sensitiveWordMap = null;
@@ -307,7 +375,10 @@
                 if (a > i || temFlag == 2)
                     tempMap = (Map<String, Object>) tempMap.get(lowerText.charAt(a));
                 if (tempMap == null) break;  // 试探匹配
-                else if ("true".equals(tempMap.get("isEnd"))) {    //判断是否是敏感词
+                // A word inside an allowed phrase is treated as a mere prefix, so a longer word
+                // starting at the same place can still be found.
+                else if ("true".equals(tempMap.get("isEnd"))
+                        && !isInAllowedPhrase(lowerText, start, a + 1)) {    //判断是否是敏感词, 白名单短语内的除外
                     // a is always below text.length(), so end is a + 1. The substring comes from
                     // the original text and keeps its casing.
                     int end = a + 1 <= text.length() ? a + 1 : text.length();
@@ -357,6 +428,8 @@
         for (int i = 0; i < strLen; i++) {
             char word = text.charAt(i);
             String lowerText = text.toLowerCase();
+            // i moves forward on a match, so the start of the word is kept separately.
+            int start = i;
             temFlag = 0;
             for (a = i; a < strLen; a++) {
                 char lowerWord = lowerText.charAt(a);
@@ -380,7 +453,8 @@
                         temFlag = 0;
                     }
                     break;
-                } else if ("true".equals(tempMap.get("isEnd"))) {    //判断是否是敏感词
+                } else if ("true".equals(tempMap.get("isEnd"))
+                        && !isInAllowedPhrase(lowerText, start, a + 1)) {    //判断是否是敏感词, 白名单短语内的除外
                     i = a;
                     temFlag = 2;
                 } else if (temFlag == 0) {
@@ -404,8 +478,8 @@
      * description: 是否含有敏感词
      */
     public boolean haveSensitiveWord(String text) {
-        // Same walk as checkSensitiveWord, but returns true on the first complete word; empty text
-        // returns false.
+        // Same walk as checkSensitiveWord, but returns true on the first complete word that is not
+        // inside an allowed phrase; empty text returns false.
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -420,6 +494,8 @@
         int a = 0; //当前查找的index
         for (int i = 0; i < strLen; i++) {
             char word = ' ';
+            // As in checkSensitiveWord, i moves forward on a match.
+            int start = i;
             String lowerText = text.toLowerCase();
             temFlag = 0;
             for (a = i; a < strLen; a++) {
@@ -441,7 +517,8 @@
                         temFlag = 0;
                     }
                     break;
-                } else if ("true".equals(tempMap.get("isEnd"))) {    //判断是否是敏感词
+                } else if ("true".equals(tempMap.get("isEnd"))
+                        && !isInAllowedPhrase(lowerText, start, a + 1)) {    //判断是否是敏感词, 白名单短语内的除外
                     i = a;
                     temFlag = 2;
                 } else if (temFlag == 0) {
